The quick booking form always opens on the business date plus one night. A host screen that already knows the stay, for example because the user came from a particular day, has no direct way to put those dates in. The only route is to act as if the user had tapped each date field and picked a date. Let the host give the form its arrival and leave dates in one step, with one night assumed when only the arrival is known. The form's existing date rules should hold, and rows already in the form should have their host told about the new dates.

The form fills its two date fields itself when it is built. The arrival field gets `jobBusinessDate` as text, and the leave field gets the day after it. With a business date of 31 January, every host starts at 31 January to 1 February, whatever stay it actually has in mind.

The only entry point for other dates is `setSelectDate`, which is built around the picker. As the header comment says, `onClick` marks the active field, and the host then passes the picked date back. The method takes a single date and applies it to whichever field is active, so the caller cannot say which end of the stay it means.

That makes it a poor tool for prefilling. Suppose the form shows 31 January to 1 February, the arrival field is active, and the host wants 5 to 8 March. Passing 5 March first moves the leave date to 6 March, because the old leave date is no longer after the arrival, and then sets the arrival. Passing 8 March next, with no tap in between, is again taken as an arrival, so the form ends up at 8 to 9 March. Each of those calls also fires `onTimeChange`, so the listener is told about a stay nobody asked for.

I want a public method that takes both ends together, `setStayDates`, with an optional leave date. With it, 5 March and 8 March give exactly those two texts in the fields, and 5 March alone gives 5 to 6 March. I considered adding a parameter to `setSelectDate` to choose the field, but the host would still need two calls with an intermediate state between them. Constructor parameters do not suit a view that also has to be created from XML attributes, and they would not help once the form is on screen.

The new method should follow the rules the form already applies to picked dates. A leave date that is equal to or earlier than the arrival becomes the day after the arrival, which is what the arrival branch does through `isNeedAdjustLeaveDate`. A leave date more than 30 days after the arrival brings up the `days_more_than_thirty` toast and changes nothing, as in the leave branch. I compute the final leave date first, check its length, and only then write to the fields, so a rejected stay cannot leave one field new and the other old. An arrival of 1 March with a leave date of 31 March is 30 days and passes, while 1 April is 31 days and is refused.

Notification needs some care. `mOperationListener` is what `onTimeChange` is called on, and the header says the host must set it before any row is added. A host that prefills dates will probably do so before adding its first row, perhaps even before setting the listener. With no rows there are no row prices that depend on the dates, so I notify only when `mLlItems` has children. Rows cannot exist without a listener under that rule, so the call is safe at either stage. The known host already reads `getStartDate` and `getEndDate` when it needs the dates, so it picks up prefilled values without any further signal.

The calculation of the next day already exists twice, once for the default dates and once in the arrival branch, and the new method would be a third copy. I move it into a small private helper, `nextDayText`, which takes the parsed milliseconds and returns formatted text. Taking a `Long` keeps the parsing at the call sites and avoids assuming anything about the nullability of `jobBusinessDate`. The 30-day comparison goes into `isStayTooLong` for the same reason, so the picker and the prefill cannot drift apart on the limit.

These helpers must not change what the picker does. The default leave date is still the business date plus one, so 31 January still gives 1 February through `Calendar.add`. The leave branch still shows the same toast and returns before `onTimeChange`. The arrival branch has no length check today, so moving the arrival far back can still leave a long stay. That is a separate question of behaviour for the picker, and I leave it as it is.

The new method expects text in `YMR_FORMAT`, just as `setSelectDate` does, and it shows the strings as given. It also leaves the active field and the highlighting alone, since neither has anything to do with prefilling.

Tests should pin down both dates given, the arrival alone, a leave date equal to the arrival, and 30 against 31 days, with both fields untouched in the refused case. They should also check that `onTimeChange` fires once when a row exists, and that calling the method on an empty form without a listener does not throw. A month-end arrival is worth including, along with one check that the default dates are unchanged.

@@ -5,7 +5,7 @@
  * updateRoomInfo and the get/set...At methods. The host must call setOnItemActionListener before
  * any row is added, any total is computed or any field is clicked. For dates, onClick marks the
  * active field and asks the listener to open a picker; the host then calls setSelectDate and
- * onSelectDateDismiss.
+ * onSelectDateDismiss. A host that already knows the stay sets both dates with setStayDates.
  */
 package com.beldavik.xpms.roomstatus.widget
 
@@ -146,18 +146,8 @@
         // The arrival date defaults to the job business date text as stored; the leave date is
         // that date plus one day, formatted with the same YMR_FORMAT.
         val date = UserCenter.getInstance(context).jobBusinessDate
-        val instance = Calendar.getInstance()
-        instance.time = Date(
-            TimeUtils.string2Millis(
-                UserCenter.getInstance(context).jobBusinessDate,
-                TimeUtils.YMR_FORMAT
-            )
-        )
-        // Calendar.add carries over month and year ends, so a business date on the last day of a
-        // month gives the first of the next month.
-        instance.add(Calendar.DATE, 1)
         mTvArriveTime.text = date
-        mTvLeaveTime.text = TimeUtils.YMR_FORMAT.format(instance.time)
+        mTvLeaveTime.text = nextDayText(TimeUtils.string2Millis(date, TimeUtils.YMR_FORMAT))
 
         mTvAddRoom.setOnClickListener(this)
         mTvArriveTime.setOnClickListener(this)
@@ -393,23 +383,15 @@
             //开始时间修改，判断结束时间是否需要修改
             if (isNeedAdjustLeaveDate(date, mTvLeaveTime.text.toString())) {
                 //需要调整结束日期
-                val millis =
-                    TimeUtils.string2Millis(date, TimeUtils.YMR_FORMAT)
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(millis)
-                calendar.add(Calendar.DATE, 1)
-                mTvLeaveTime.text = TimeUtils.YMR_FORMAT.format(calendar.time)
+                mTvLeaveTime.text =
+                    nextDayText(TimeUtils.string2Millis(date, TimeUtils.YMR_FORMAT))
 
             }
             mTvArriveTime.text = date
         } else {
             // A leave date more than 30 days after the arrival is rejected with a toast and the
             // field keeps its old value.
-            if (TimeUtils.daysBetween(
-                    mTvArriveTime.text.toString(),
-                    date
-                ) > 30
-            ) {
+            if (isStayTooLong(mTvArriveTime.text.toString(), date)) {
                 ToastUtils.showLong(context.getString(R.string.days_more_than_thirty))
                 // Returning here also skips onTimeChange, so the listener is not told about a
                 // rejected date.
@@ -418,6 +400,30 @@
             mTvLeaveTime.text = date
         }
         mOperationListener.onTimeChange(mTvArriveTime.text.toString(), mTvLeaveTime.text.toString())
+    }
+
+    /**
+     * Sets both dates at once, given as YMR_FORMAT text. Without a leave date, or with one that is
+     * not after the arrival, the stay is one night. A stay of more than 30 days is rejected with a
+     * toast and both fields keep their old values. The listener is told only if rows exist, so
+     * this may be called before setOnItemActionListener.
+     */
+    fun setStayDates(arriveDate: String, leaveDate: String? = null) {
+        val newLeaveDate =
+            if (leaveDate == null || isNeedAdjustLeaveDate(arriveDate, leaveDate)) {
+                nextDayText(TimeUtils.string2Millis(arriveDate, TimeUtils.YMR_FORMAT))
+            } else {
+                leaveDate
+            }
+        if (isStayTooLong(arriveDate, newLeaveDate)) {
+            ToastUtils.showLong(context.getString(R.string.days_more_than_thirty))
+            return
+        }
+        mTvArriveTime.text = arriveDate
+        mTvLeaveTime.text = newLeaveDate
+        if (mLlItems.childCount > 0) {
+            mOperationListener.onTimeChange(arriveDate, newLeaveDate)
+        }
     }
 
     /**
@@ -463,6 +469,24 @@
     }
 
     /**
+     * True when the leave date is more than 30 days after the arrival date.
+     */
+    private fun isStayTooLong(arriveDate: String, leaveDate: String): Boolean {
+        return TimeUtils.daysBetween(arriveDate, leaveDate) > 30
+    }
+
+    /**
+     * Formats the day after the given time. Calendar.add carries over month and year ends, so the
+     * last day of a month gives the first of the next month.
+     */
+    private fun nextDayText(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(millis)
+        calendar.add(Calendar.DATE, 1)
+        return TimeUtils.YMR_FORMAT.format(calendar.time)
+    }
+
+    /**
      * Updates only the row whose tag matches. Type 1 sets the room type, type 4 sets breakfast,
      * and any other value sets the price plan.
      */
